The scheduled-class reminder tests check how many alarms are set, but never when those alarms go off. A reminder that rings at the wrong minute, or two classes whose alarms share one start time, would still pass, although ringing on time is the whole point of a reminder. Please have the tests hold each reminder to its exact moment before the class start, for one class and for two classes together. Also cover a class with other reminder offsets than the usual ones, and a class that has already begun, which should leave no alarm behind.

Two of the J5 tests open a scheduled class on Splash and then look at the alarm manager. In the one-class test the only check on the set as a whole is that its size is 2. After that the test takes whichever alarm has the smaller trigger time and calls it tenBefore. That comparison orders the two alarms but says nothing about their distance from the class start, so the name is an assumption the test never proves.

Take a class starting at 15:00:00 with reminders "0,10,90", opened at 14:00. The right alarms are at 14:50:00 and 15:00:00, and the 90 is already past, as the comment there says. If the app read the 10 as 5, the alarms would be at 14:55:00 and 15:00:00. There would still be two of them and the earlier one would still be picked, so the size check passes. Comparing the whole list of times with 14:50:00 and 15:00:00 fails at once in that case.

The two-class test has the same gap in another form. It counts alarms whose operation is not cancelled and expects 2. With classes one and two hours away, two live alarms both sitting at the first start would satisfy that count. Comparing against the two starts catches it, and because list equality also compares length, the old count stays covered and needs no line of its own.

For the expected times I want the start the app is actually given, not the delay handed to scheduledClass. That helper formats the start to whole seconds, so calling the clock again in the test would be off by some milliseconds and would force a tolerance. Reading the scheduledTime extra back from the tray intent gives the exact second, and subtracting the minutes from it gives an exact expectation. The alternative is to have scheduledClass take a finished date, but that changes every call of it for no gain. The cost of my way is that the date pattern stands in two helpers; if they ever drift apart, the parse throws or the times disagree, so it cannot go unnoticed.

Exact equality does assume that the app subtracts whole minutes from the parsed start. It probably does, since the start arrives as text and the offsets as plain numbers, but this still has to be checked against a run. If it worked from the current time instead, a few milliseconds of drift would show, and I would rather learn that than hide it behind a margin from the outset.

The reading of the alarms goes into one helper that keeps the cancelled-operation filter from the two-class test and sorts the times. The filter matters because a cancelled operation never reaches the student, even if the alarm is still listed. Sorting matters because "0,10,90" names the later alarm first, and the tests should not depend on the order in which alarms are set. Using the same helper in the one-class test makes it slightly stricter too, since both of its alarms must now be live.

Two cases are worth pinning beyond the existing ones. A push with "5,30" shows that the offsets come from the push and are not just 0 and 10 by habit: for a 15:00:00 start I expect 14:30:00 and 14:55:00. A class that began ten minutes ago with "0,10" has both moments behind it, at ten and twenty minutes past, so no alarm should be left. That should follow from the same rule that drops the 90 today.

The started-class case alone would also pass if Splash ignored the push altogether. That is acceptable, because the neighbouring tests open the same kind of intent and demand alarms from it. Nothing else has to change apart from an import for collecting the sorted times; the part that fires the ten-minute alarm keeps its own list, as it needs the alarm objects and not just their times.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -150,6 +151,19 @@
         assertEquals(NotificationActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The moment this many minutes before the class start that the tray's intent carries. */
+    static long minutesBefore(Intent tray, int minutes) throws Exception {
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(tray.getStringExtra("scheduledTime"));
+        return start.getTime() - minutes * 60_000L;
+    }
+
+    /** When the alarms that are still live go off, earliest first. */
+    static List<Long> alarmTimes() {
+        AlarmManager alarms = (AlarmManager) ApplicationProvider.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> !shadowOf(a.operation).isCanceled())
+                .map(a -> a.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
+
     /** The tray's intent for a scheduled class on Ravi's channel starting in the given time, with these reminders. */
     static Intent scheduledClass(String videoId, String title, long startsIn, String reminders) {
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + startsIn));
@@ -196,6 +210,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, set.size());
+        assertEquals(Arrays.asList(minutesBefore(tray, 10), minutesBefore(tray, 0)), alarmTimes());
         // Robolectric keeps the util's one Intent object in every PendingIntent (the platform copies it), so
         // the reminder to fire is the one whose title was set last: "10" in "0,10,90" (90 is already past).
         ShadowAlarmManager.ScheduledAlarm tenBefore = set.get(0).getTriggerAtMs() < set.get(1).getTriggerAtMs() ? set.get(0) : set.get(1);
@@ -277,14 +292,32 @@
     @Test
     public void twoScheduledClassesKeepTheirStartReminders() throws Exception {
         AppHost.install();
-        Context context = ApplicationProvider.getApplicationContext();
-        for (int i = 1; i <= 2; i++) {
-            Robolectric.buildActivity(SplashActivity.class, scheduledClass("vid" + i, "Class " + i, i * 3600_000L, "0")).setup();
+        Intent first = scheduledClass("vid1", "Class 1", 3600_000L, "0");
+        Intent second = scheduledClass("vid2", "Class 2", 2 * 3600_000L, "0");
+        for (Intent tray : Arrays.asList(first, second)) {
+            Robolectric.buildActivity(SplashActivity.class, tray).setup();
             AppHost.settle();
         }
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long live = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> !shadowOf(a.operation).isCanceled()).count();
-        assertEquals(2, live);
+        assertEquals(Arrays.asList(minutesBefore(first, 0), minutesBefore(second, 0)), alarmTimes());
+    }
+
+    // J5: the reminders ring at the offsets the push names, whatever they are.
+    @Test
+    public void remindersRingAtTheOffsetsOfThePush() throws Exception {
+        AppHost.install();
+        Intent tray = scheduledClass("vid1", "Forces revision", 3600_000L, "5,30");
+        Robolectric.buildActivity(SplashActivity.class, tray).setup();
+        AppHost.settle();
+        assertEquals(Arrays.asList(minutesBefore(tray, 30), minutesBefore(tray, 5)), alarmTimes());
+    }
+
+    // J5: a class that has already begun when its push is opened sets no reminder.
+    @Test
+    public void startedClassSetsNoReminder() throws Exception {
+        AppHost.install();
+        Robolectric.buildActivity(SplashActivity.class, scheduledClass("vid1", "Forces revision", -600_000L, "0,10")).setup();
+        AppHost.settle();
+        assertTrue(alarmTimes().isEmpty());
     }
 
     // J5: after setting a scheduled class's reminders, Splash goes on into the app.
